Trimming a clip by its start or end always stops at the same floor: one second, or the clip's current length if that is shorter. That value is fixed, so a screen that works with short sound effects cannot trim below a second, and one that needs longer clips cannot hold a higher floor. Let whoever creates a SelectionRangeMapper choose the minimum length in milliseconds, and apply it to both edges. Code that gives no minimum must keep the one-second behaviour. A minimum of zero or less makes no sense and should be refused with an IllegalArgumentException.

The one-second floor is written as a literal 1000L in two separate calculations. When the end moves, minEnd is start plus the smaller of 1000 and the current length. When the start moves, maxStart is end minus that same smaller value. Nothing passed to the constructor influences either figure: it takes an offset, a StickerTrackManager and a mode, and that is all. So the floor is a policy decision buried in arithmetic, and a caller who wants another value has no way to ask for it.

The cause is simple, and so is the cure: the floor should be a property of the mapper, next to offset and mode. I add a minLengthMs field and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a default of 1000. The timeline drag code builds one mapper for each edge with three arguments, mode 1 for the start and mode 0 for the end, so both of those calls keep compiling and keep the floor they have now.

I considered encoding other floors as further values of mode, since it is already a switch. That would be wrong here, because every mode other than 0 already means moving the start, so a new number would change the meaning of a value that is accepted today. It would also offer only a few preset floors. Making the literal a mutable setting is no better, as the existing fields are all final and a mapper describes a single adjustment. An extra constructor argument fits that shape.

Take a clip with start 2000 and end 6000 in a source lasting 10000, and drag the end to 2300. At present minEnd is 3000, so the end lands on 3000 and the clip is 1000 long. With a minimum of 250, minEnd becomes 2250, the offset of 2300 is inside the bounds, and the clip is 300 long. With a minimum of 3000, minEnd is 5000 and the clip stays 3000 long. On the other edge, the latest permitted start for the same clip is 5000 now, and becomes 5750 with a minimum of 250.

The comparison with the current length has to survive. A clip from 2000 to 4000 with a minimum of 3000 should not be stretched merely because someone touched its end; the smaller value is 2000, minEnd is 4000, and the clip simply cannot be shortened. This also means a huge minimum cannot overflow the sum, because it is capped by the length before start is added. A higher floor can push minEnd beyond the duration more often, but that case already falls back to the old end, which remains a sensible answer.

Bad minimums need a decision. A negative value would win the comparison and put minEnd before start, so the copy could receive a negative length. Zero would allow a clip with no length at all. I refuse both in the constructor with an IllegalArgumentException, since the mistake belongs to whoever builds the mapper and is easier to trace there than in the middle of a drag. The default of 1000 always passes the check, so existing callers never meet it.

The comments that speak of one second or 1000 also have to change, or they would be true only for the default; their worked examples still hold once they say so. Tests should pin the three-argument form to the results above, check a smaller and a larger minimum on both edges, cover a clip already shorter than its minimum, and confirm that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an AudioData clip toward a target offset in milliseconds and returns a copy, keeping up
- * to one second of the old length. Mode 0 moves the end, and any other mode moves the start.
+ * to minLengthMs of the old length, which is one second unless the caller gives another value.
+ * Mode 0 moves the end, and any other mode moves the start.
  */
 package unnamed;
 
@@ -9,14 +10,27 @@
 
 public final class SelectionRangeMapper implements Function1 {
 
+    private static final long DEFAULT_MIN_LENGTH_MS = 1000L;
+
     public final long offset;
     public final StickerTrackManager source;
     public final byte mode;
+    public final long minLengthMs;
 
     public SelectionRangeMapper(long offset, StickerTrackManager trackViewModel, byte mode) {
+        this(offset, trackViewModel, mode, DEFAULT_MIN_LENGTH_MS);
+    }
+
+    // minLengthMs is the shortest length that trimming may leave. A clip that is already shorter
+    // is not stretched to reach it, but cannot be trimmed any further.
+    public SelectionRangeMapper(long offset, StickerTrackManager trackViewModel, byte mode, long minLengthMs) {
+        if (minLengthMs <= 0L) {
+            throw new IllegalArgumentException("minLengthMs must be positive: " + minLengthMs);
+        }
         this.mode = mode;
         this.offset = offset;
         this.source = trackViewModel;
+        this.minLengthMs = minLengthMs;
     }
 
     @Override
@@ -28,9 +42,10 @@
                 long start = data.startMs;
                 long end = data.endMs();
                 long duration = this.source.mediaSource.getDuration();
-                // minEnd is start plus the smaller of 1000 and the current length; e.g. start 2000
-                // and end 2500 give 2500, while start 2000 and end 6000 give 3000.
-                long minEnd = Math.min(1000L, RangesKt.coerceAtLeast(end - start, 0L)) + start;
+                // minEnd is start plus the smaller of minLengthMs and the current length; e.g. with
+                // the default of 1000, start 2000 and end 2500 give 2500, while start 2000 and end
+                // 6000 give 3000.
+                long minEnd = Math.min(this.minLengthMs, RangesKt.coerceAtLeast(end - start, 0L)) + start;
                 // The new end is the offset clamped to [minEnd, duration], or the old end when
                 // minEnd exceeds the duration. It is passed to the copy as end minus start.
                 return AudioData.copy$default(data, 0L, (minEnd <= duration ? RangesKt.coerceIn(this.offset, minEnd, duration) : end) - start, null, 4079);
@@ -42,9 +57,9 @@
                 long end = data.endMs();
                 this.source.mediaSource.getDuration();
                 long lowerBound = Math.max(0L, 0L);
-                // maxStart keeps min(1000, length) before the end; e.g. start 2000 and end 6000
-                // give 5000, so an offset of 5500 becomes 5000.
-                long maxStart = end - Math.min(1000L, RangesKt.coerceAtLeast(end - start, 0L));
+                // maxStart keeps min(minLengthMs, length) before the end; e.g. with the default of
+                // 1000, start 2000 and end 6000 give 5000, so an offset of 5500 becomes 5000.
+                long maxStart = end - Math.min(this.minLengthMs, RangesKt.coerceAtLeast(end - start, 0L));
                 TimeMark mark;
                 if (lowerBound > maxStart) {
                     mark = new TimeMark(start, 0L);
